The A* search can only move in four directions. On open maps that gives staircase routes: a 3x3 empty grid from (0,0) to (2,2) comes back as five cells, where a unit that can move diagonally needs only three. Grid games commonly expect eight-way movement.

I want an opt-in switch, set through a public `diagonal(boolean)` method alongside `negative(boolean)`, that allows diagonal steps. Those steps should cost more than straight ones, so routes stay sensible. A diagonal step must not squeeze between two blocked corner cells. With the switch off, every existing caller must get exactly the paths it gets today.

Today aStars closes the current cell and then makes exactly four calls to addNewOpenList, one each for up, down, left and right. Each accepted neighbour gets a FATHER_DIR between DIR_DOWN (1) and DIR_UP (4). It also gets an expense equal to its parent's expense plus getMapExpense(), which is the constant 1. position() decodes those four codes back into parent coordinates, and getPath hands out rows of x, y and that code. Diagonal movement is not representable anywhere: no direction code exists for it, no call relaxes it, and nothing decodes it. The missing feature therefore touches the constants, the neighbour expansion, the cost bookkeeping and the backtrack, all inside this class.

I follow the pattern the class already has for an option. `negative(boolean)` flips a private field that aStars reads during the scan. So a `diagonal` field, defaulting to false, with a public `diagonal(boolean)` setter fits the existing API. The callers that construct the searcher, call setMap and then searchPath never touch it, so they keep four-way behaviour with no change on their side.

The four new direction codes follow the existing convention. FATHER_DIR stores the direction of the step from the parent into the cell. DIR_UP means the step went to y - 1, so the parent is at y + 1. By the same rule, DIR_UP_LEFT (5) is a step to (x-1, y-1) with its parent at (x+1, y+1). DIR_UP_RIGHT (6) has its parent at (x-1, y+1), DIR_DOWN_LEFT (7) at (x+1, y-1), and DIR_DOWN_RIGHT (8) at (x-1, y-1). These are the four cases position() needs beyond DIR_UP, each building the parent Position with the same code. The comment on FATHER_DIR currently lists only 0 to 4, so it has to mention 5 to 8. The class header comment describes a four-way search that relaxes four neighbours, and it also needs mending.

Step cost is the real design question. If a diagonal step also cost getMapExpense(), a diagonal step and a straight step would compete on equal terms. The reparenting test in addNewOpenList only takes a strictly cheaper route, so the choice would come down to scan order, and routes would zigzag arbitrarily. The cost has to be an integer, because openList is an int table. So with diagonal moves on I use 10 for a straight step and 14 for a diagonal one, the usual integer approximation of one to the square root of two. Two straight steps (20) then always lose to one diagonal (14), and three straight steps (30) beat two diagonals plus one straight (38) only where geometry says they should.

I considered scaling straight steps to 10 unconditionally, but that changes every expense and cost value in four-way mode. Ordering would be preserved in principle, yet I would rather not touch numbers existing callers depend on for tie-breaking. So a new getStepExpense(dir) returns getMapExpense() when diagonal moves are off and 10 or 14 only when they are on. initOpenList still seeds every cell with getMapExpense(), so the start's expense stays 1 in both modes. That offset is common to every route and cancels out.

Two places read the step cost. setCost adds it to the parent's expense, and the reparent comparison in addNewOpenList adds it before checking against the stored expense. The comparison line has fatherDIR in hand, so it calls getStepExpense(fatherDIR). For setCost I keep the private signature and read the step back from the cell's FATHER_DIR. Both call sites in addNewOpenList call setFatherDir immediately before setCost, so the slot already holds the right code. The comment in setCost that says a cell k steps away gets expense k + 1 is only true in four-way mode, so I extend it.

setCost also overwrites DISTANCE with getDistance from the new cell to its parent, not to the end. A straight step therefore adds 1 to COST and a diagonal step adds 2. I leave that alone, because changing the heuristic would alter four-way results, which the task forbids. In eight-way mode the extra unit is smaller than the smallest step of 10. Consider the moment the end cell is selected with cost C. Every open cell has cost at least C, so expense at least C - 2, while the end's expense is at most C - 1. Any route through another open cell therefore costs at least C - 2 + 10 and cannot beat it. The bias can reorder near-ties in the scan but cannot make the returned route more expensive.

Corner cutting needs an explicit rule. A step from (x, y) to (x+1, y+1) passes between (x+1, y) and (x, y+1). If either is a wall, a unit would clip through the corner. So the diagonal relaxation goes through a small wrapper, addNewDiagonalOpenList. It first calls isCanPass on the target, which checks bounds, walls and the closed list. Only then does it call isMapCanMove on (newX, oldY) and (oldX, newY). Bounds come first on purpose: once newX and newY are known to be on the map, both corner cells are on the map too, because their coordinates are drawn from the target and the current cell. isMapCanMove indexes map directly, so this order is what keeps it in range. Closed corner cells do not block the move, because they are walkable ground. After that the wrapper delegates to addNewOpenList, which repeats isCanPass harmlessly.

In aStars the four diagonal calls go after the four straight ones, inside `if (diagonal)`. With the flag off, the loop body performs exactly the same calls in the same order as today. The open list, costs, scan and backtrack are therefore identical, and four-way paths do not change.

Take a 3x3 all-zero map searched from (0,0) to (2,2). Today the result is five rows running from [0,0,…] to [2,2,0], since every route needs four straight steps. With diagonal moves on, the first expansion gives (1,0) and (0,1) expense 11 and cost 12, and (1,1) expense 15 and cost 17. The scan then works through the cheaper straight cells. None of them offers (1,1) a cheaper route, because 11 + 10 = 21 is not below 15. From (1,1), the end gets expense 15 + 14 = 29 and cost 31. Routes through (2,1) or (1,2) would give it 35, so it keeps that parent. The backtrack yields [[0,0,8],[1,1,8],[2,2,0]], three rows with the DIR_DOWN_RIGHT code on both steps.

For the corner rule, take a 2x2 map with map[0][1] = 1, so the cell x = 1, y = 0 is a wall, searched from (0,0) to (1,1) with diagonal moves on. The diagonal step is refused because (1,0) is blocked. The search goes down to (0,1) and then right, giving [[0,0,1],[0,1,3],[1,1,0]]. Without the rule it would cut straight through the wall's corner.

The getPath contract gains new values but keeps its shape. Rows are still x, y and a direction code ending with code 0 at the end cell, and codes 5 to 8 can only appear once a caller has opted in. I note that on the setter so a caller that switches diagonal moves on knows to handle those codes. The comment on getMapExpense, which says the constant makes expense a step count, needs qualifying, since that now holds only when diagonal moves are off.

A test should pin down several things. The 3x3 example should give exactly the three rows above. The blocked-corner example should give the three-row L route and never step straight from (0,0) to (1,1). A search on the existing test map without calling diagonal should produce the same rows as before. Calling diagonal(true) and then diagonal(false) on one instance should restore four-way results, since the flag is read on every pass of aStars and initOpenList clears all per-cell state.

@@ -1,8 +1,10 @@
 /*
- * Finds a four-way grid path with A* over a byte map in which only cells holding 0 can be entered.
+ * Finds a four-way grid path with A* over a byte map in which only cells holding 0 can be entered,
+ * or an eight-way path when diagonal moves are switched on with diagonal(true).
  * setMap stores the grid and sizes the per-cell open and closed tables, so it has to run before
  * searchPath. searchPath resets those tables, seeds the start cell and runs aStars. aStars closes
- * the current cell, relaxes its four neighbours through addNewOpenList, then moves to the open
+ * the current cell, relaxes its four neighbours (eight with diagonal moves) through
+ * addNewOpenList, then moves to the open
  * cell with the lowest total cost found by a full grid scan. On reaching the end it walks each
  * cell's stored step direction back to the start; getPath returns that result, or null when no
  * route was found.
@@ -25,9 +27,10 @@
     private static final byte COST = 3;        //表示在openList中某点的总代价
     /**
      * The stored value is the direction of the step from the parent into the cell, so DIR_UP means
-     * the parent sits one row below at y + 1, which is how position() decodes it.
-     */
-    private static final byte FATHER_DIR = 4;    //表示他爸爸处于什么方向    0:为空  1:下  2:左  3:右  4:上
+     * the parent sits one row below at y + 1, which is how position() decodes it. The diagonal
+     * codes 5 to 8 follow the same rule and only occur when diagonal moves are on.
+     */
+    private static final byte FATHER_DIR = 4;    //表示他爸爸处于什么方向    0:为空  1:下  2:左  3:右  4:上  5:左上  6:右上  7:左下  8:右下
 
     /**
      * DIR_NULL is also the value initOpenList writes, so it marks the start cell, where the
@@ -38,6 +41,21 @@
     private static final byte DIR_LEFT = 2;
     private static final byte DIR_RIGHT = 3;
     private static final byte DIR_UP = 4;
+    /**
+     * Diagonal steps, named by where the step goes: DIR_UP_LEFT moves to (x - 1, y - 1), so the
+     * parent sits at (x + 1, y + 1).
+     */
+    private static final byte DIR_UP_LEFT = 5;
+    private static final byte DIR_UP_RIGHT = 6;
+    private static final byte DIR_DOWN_LEFT = 7;
+    private static final byte DIR_DOWN_RIGHT = 8;
+
+    /**
+     * Step costs used only when diagonal moves are on; 14 / 10 approximates the square root of two
+     * so that one diagonal step is cheaper than the two straight steps it replaces.
+     */
+    private static final int STRAIGHT_EXPENSE = 10;
+    private static final int DIAGONAL_EXPENSE = 14;
 
     private int mapWidth;
     private int mapHeight;
@@ -53,6 +71,11 @@
      * ties go to the cell nearest the top-left normally and nearest the bottom-right when set.
      */
     private boolean negative;            //  负启发式
+    /**
+     * When set, aStars also relaxes the four diagonal neighbours; a diagonal step is refused when
+     * either of the two straight cells it passes between is blocked.
+     */
+    private boolean diagonal;            //  是否允许斜向移动
     private byte[][] map;                //地图        0:可走   大于0的:不可走
     private int[][][] openList;            //开放列表    0:是否存在OpenList中    1:此点累计消耗     2:估计距离   3:总代价   4:父节点方向
     private boolean[][] closeList;        //表示在closeList中某点的是否存在
@@ -63,6 +86,15 @@
      */
     public void negative(boolean isNegative) {
         this.negative = isNegative;
+    }
+
+    /**
+     * 设置是否允许斜向移动
+     * With diagonal moves on, straight steps cost 10 and diagonal steps 14, and the third column of
+     * getPath can hold the diagonal direction codes 5 to 8; with them off, results are unchanged.
+     */
+    public void diagonal(boolean isDiagonal) {
+        this.diagonal = isDiagonal;
     }
 
     /**
@@ -142,6 +174,22 @@
                     position = new Position(xx, yy + 1, DIR_UP);
                     break;
 
+                case DIR_UP_LEFT:        //左上
+                    position = new Position(xx + 1, yy + 1, DIR_UP_LEFT);
+                    break;
+
+                case DIR_UP_RIGHT:        //右上
+                    position = new Position(xx - 1, yy + 1, DIR_UP_RIGHT);
+                    break;
+
+                case DIR_DOWN_LEFT:        //左下
+                    position = new Position(xx + 1, yy - 1, DIR_DOWN_LEFT);
+                    break;
+
+                case DIR_DOWN_RIGHT:        //右下
+                    position = new Position(xx - 1, yy - 1, DIR_DOWN_RIGHT);
+                    break;
+
                 default:
                     break;
             }
@@ -172,6 +220,15 @@
             addNewOpenList(x, y, x, y + 1, DIR_DOWN);    //下
             addNewOpenList(x, y, x - 1, y, DIR_LEFT);    //左
             addNewOpenList(x, y, x + 1, y, DIR_RIGHT);    //右
+
+            // Diagonal neighbours come after the straight ones, so with the option off the
+            // expansion order is exactly the four-way one.
+            if (diagonal) {
+                addNewDiagonalOpenList(x, y, x - 1, y - 1, DIR_UP_LEFT);    //左上
+                addNewDiagonalOpenList(x, y, x + 1, y - 1, DIR_UP_RIGHT);    //右上
+                addNewDiagonalOpenList(x, y, x - 1, y + 1, DIR_DOWN_LEFT);    //左下
+                addNewDiagonalOpenList(x, y, x + 1, y + 1, DIR_DOWN_RIGHT);    //右下
+            }
 
             // Reset on every pass so that only cells open right now compete.
             lowCost = Integer.MAX_VALUE;
@@ -227,6 +284,16 @@
         }
     }
 
+    //添加一个斜向节点到OpenList中    不允许穿过两个障碍物之间的拐角
+    private void addNewDiagonalOpenList(int oldX, int oldY, int newX, int newY, byte fatherDIR) {
+        // isCanPass checks the bounds of the target first; once it is on the map, both corner
+        // cells (newX, oldY) and (oldX, newY) are on the map too. Closed corners are walkable
+        // ground and do not block the step.
+        if (isCanPass(newX, newY) && isMapCanMove(newX, oldY) && isMapCanMove(oldX, newY)) {
+            addNewOpenList(oldX, oldY, newX, newY, fatherDIR);
+        }
+    }
+
     //添加一个新节点到OpenList中
     private void addNewOpenList(int oldX, int oldY, int newX, int newY, byte fatherDIR) {
         // Neighbours that are out of bounds, blocked or closed are skipped.
@@ -238,7 +305,7 @@
             } else {    //存在开放列表中
                 // A cell that is already open is reparented only when the route through the
                 // current cell is strictly cheaper; on a tie it keeps its first parent.
-                if (openList[oldY][oldX][EXPENSE] + getMapExpense() < openList[newY][newX][EXPENSE]) {
+                if (openList[oldY][oldX][EXPENSE] + getStepExpense(fatherDIR) < openList[newY][newX][EXPENSE]) {
                     setFatherDir(newX, newY, fatherDIR);
                     setCost(newX, newY, oldX, oldY);
                 }
@@ -249,8 +316,9 @@
     //设置估价
     private void setCost(int newX, int newY, int oldX, int oldY) {
         // With the start's expense initialised to 1 and each step adding 1, a cell k steps from
-        // the start gets expense k + 1.
-        openList[newY][newX][EXPENSE] = openList[oldY][oldX][EXPENSE] + getMapExpense();    //父节点的累计消耗加上当前点的消耗
+        // the start gets expense k + 1. With diagonal moves on, each step adds 10 or 14 instead.
+        // The step is read back from FATHER_DIR, which both callers set just before this.
+        openList[newY][newX][EXPENSE] = openList[oldY][oldX][EXPENSE] + getStepExpense(openList[newY][newX][FATHER_DIR]);    //父节点的累计消耗加上当前点的消耗
         openList[newY][newX][DISTANCE] = getDistance(newX, newY, oldX, oldY);        //当前节点到父节点的距离
         openList[newY][newX][COST] = openList[newY][newX][EXPENSE] + openList[newY][newX][DISTANCE];        //FCost = GCost + HCost;
     }
@@ -358,8 +426,19 @@
 
     //获得地图的开销
     private int getMapExpense() {
-        // The constant 1 per step makes the accumulated expense a step count.
+        // The constant 1 per step makes the accumulated expense a step count when diagonal moves
+        // are off.
         return 1;
+    }
+
+    //获得某个方向一步的开销
+    private int getStepExpense(int dir) {
+        // Four-way searches keep the plain map expense so their costs and tie-breaking stay as
+        // they are; eight-way searches weight diagonal steps by 14 against 10 for straight ones.
+        if (!diagonal) {
+            return getMapExpense();
+        }
+        return dir >= DIR_UP_LEFT ? DIAGONAL_EXPENSE : STRAIGHT_EXPENSE;
     }
 
     //记录每个点的坐标和方向
